Clicks on rows of a binder adapter do nothing at present. The listener works out the row's item binder and data item, then drops both, so the binder registered for that view type never receives the tap. Rows of a provider adapter have a related gap: taps on header or footer rows reach the adapter's item click listener with an index that is outside the data list, such as -1. Row taps should behave as the adapters promise. Binder rows should reach their binder with the item and its data index. Header, footer and detached rows should report nothing.

The listener serves five owners, and two of them are recycler adapters from the same quick-adapter library. Kind 0 holds a BaseViewHolder and a BaseBinderAdapter. Kind 1 holds a BaseViewHolder and a BaseProviderMultiAdapter. Both branches begin the same way. They read the holder's binding adapter position, stop on RecyclerView.NO_POSITION, and subtract the adapter's header count to get a data index.

Kind 0 is where the real gap is. After computing the index it calls binderAdapter.getItemBinder with the holder's view type and throws the result away. It then checks CollectionsKt.getOrNull on the data list, calls getData().get(index) and throws that away too. Every lookup a click handler needs is made, but no handler is ever called. A binder adapter exists to route each view type to its own BaseItemBinder. The binder is what should hear the click, through its onClick taking the holder, the view, the item and the position. As the code stands, a tap on a binder row is silently lost.

Kind 1 does call through. It checks that the position is real and that getOnItemClickListener() is not null, then passes position minus getHeaderLayoutCount(). It never checks that the result lands inside the data list. With one header, a tap on the header at adapter position 0 reaches the listener as index -1. With one header and three items, a footer at adapter position 4 arrives as index 3, which is one past the last item. A listener that indexes its data with that value fails, and the listener has no way to know the row was never a data row.

The position-to-index step is the same in both branches, and each branch needs the same range check. I will give it one private static helper that takes the holder and the adapter and returns a data index or RecyclerView.NO_POSITION. The parameter type is BaseQuickAdapter, the common base of both adapter classes and the owner of getHeaderLayoutCount and getData. That means one new import from the library the file already uses. The helper returns NO_POSITION when the binding position is NO_POSITION, when the index is negative, and when it reaches getData().size(). Reusing NO_POSITION as the "not a data row" value keeps the checks at each call site as plain as they are today.

For kind 0, the branch calls the helper, returns on NO_POSITION, and fetches the item through CollectionsKt.getOrNull. The range check is now already done. What getOrNull still covers is a null entry in the list, and a binder should not be handed a null item, so the branch keeps the existing null check. When the item is present it looks up the binder for holder.getItemViewType() and calls binder.onClick(holder, view, item, index). The lookup already returns a binder typed for Object and BaseViewHolder, so the call needs no cast. The holder local changes from RecyclerView.ViewHolder to BaseViewHolder so it matches that signature. The file already casts first to BaseViewHolder, so that costs nothing.

I considered handing binder rows to an adapter-level item click listener instead, as kind 1 does. A binder adapter's per-type binder is the more specific handler, and the existing lookup of getItemBinder by view type shows the branch was meant to reach it. So the binder is the target.

For kind 1, the branch swaps its own position arithmetic for the helper. It still requires a registered listener, and it passes the helper's index unchanged. Data rows get exactly the index they get today: with one header, adapter position 2 still arrives as 1, so the existing comment stays true. The comment about what both conditions mean has to change, because a header or footer row now also returns without a call.

A worked example for kind 0: the adapter has two headers and three items, and the user taps binding position 4. Today the index is 2, the binder and the third item are fetched, and nothing more happens. Afterwards the index is still 2, and the binder for that row's view type receives onClick with the holder, the tapped view, the third item and 2. Now a tap on binding position 1, a header. Today the index is -1, getItemBinder is called with the header's view type, getOrNull returns null, and the branch ends. Afterwards the helper returns NO_POSITION before any binder lookup, so getItemBinder is never asked about a header view type. That is slightly safer, since the adapter probably has no binder registered for header types.

For kind 1 with one header and three items, position 0 today reaches the listener as -1 and position 4 as 3. Afterwards neither reaches the listener. Positions 1 to 3 reach it as 0 to 2, as before.

Kinds 2, 3 and 4 are untouched. They pass their stored pair to static methods elsewhere and do not depend on adapter positions. The constructors, the public kind, first and second fields, and the order of arguments stay as they are. So the tab click wiring in BaseTabFragmentHomeActivity, which builds a kind 3 listener from the activity and its FragmentViewBinder, compiles and behaves as it does now.

The file's header comment says kind 0 only "looks up" the binder and item. After the change that would be false, so I will reword it to say the item is handed to the row's binder, and that header, footer and detached rows are ignored for both adapter kinds. The helper gets its own doc comment with a concrete mapping, in the style of the inline examples the file already uses.

Tests should pin down the mapping and the dispatch separately. For the helper, with two headers and three items, binding positions 2, 3 and 4 should give 0, 1 and 2. Positions 0, 1 and 5 and NO_POSITION should give NO_POSITION. For kind 0, a fake binder should record one onClick with the right item and index for a data row. It should record nothing for a header row, a footer row and a null list entry. For kind 1, a recording listener should see indices 0 to 2 for data rows and no call for header or footer rows. It should also see no call when no listener is registered, which is today's behaviour and has to stay.

One edge worth noting: a binder adapter with no headers and an empty data list has no data rows at all. The helper's size check then rejects index 0, so a stray click on a recycled holder cannot reach getOrNull with a stale position.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several unrelated owners through one listener class. Each of the five
  * constructors stores a fixed kind and two references in first and second, and onClick casts those
- * references back according to kind. Kinds 0 and 1 work from a view holder's binding position.
- * Kind 0 looks up the item binder and item in a binder adapter, and kind 1 forwards the
- * header-adjusted index to the provider adapter's item click listener. Kinds 2, 3 and 4 pass the
+ * references back according to kind. Kinds 0 and 1 work from a view holder's binding position,
+ * converted to an index into the adapter's data list. Kind 0 hands the clicked item to the item
+ * binder registered for the row's view type, and kind 1 forwards the data index to the provider
+ * adapter's item click listener. For both, a detached holder or a header or footer row produces no
+ * call at all. Kinds 2, 3 and 4 pass the
  * stored pair and the clicked view to static methods on MultiItemTypeAdapter,
  * BaseTabFragmentHomeActivity and StkPermissionHelper.
  */
@@ -20,6 +22,8 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
@@ -49,33 +53,35 @@
         switch (kind) {
             case 0:
                 {
-                    RecyclerView.ViewHolder holder = (BaseViewHolder) first;
+                    BaseViewHolder holder = (BaseViewHolder) first;
                     BaseBinderAdapter binderAdapter = (BaseBinderAdapter) second;
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // Binding positions include header rows. For example, with two headers,
-                        // position 4 maps to data index 2.
-                        int index = bindingAdapterPosition - binderAdapter.getHeaderLayoutCount();
-                        binderAdapter.getItemBinder(holder.getItemViewType());
-                        // getOrNull returns null for an index outside the data list, such as a
-                        // negative one from a header row, so get is reached only for a valid
-                        // index.
-                        if (CollectionsKt.getOrNull(binderAdapter.getData(), index) != null) {
-                            binderAdapter.getData().get(index);
-                        }
+                    // Binding positions include header rows. For example, with two headers,
+                    // position 4 maps to data index 2.
+                    int index = dataIndex(holder, binderAdapter);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index is already inside the data list, so getOrNull only returns null
+                    // for a null entry. A binder is never handed a null item.
+                    Object item = CollectionsKt.getOrNull(binderAdapter.getData(), index);
+                    if (item != null) {
+                        BaseItemBinder<Object, BaseViewHolder> binder =
+                                binderAdapter.getItemBinder(holder.getItemViewType());
+                        binder.onClick(holder, view, item, index);
                     }
                     return;
                 }
             case 1:
                 {
                     BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) second;
-                    int position = ((BaseViewHolder) first).getBindingAdapterPosition();
-                    // Both a real position and a registered item click listener are needed. If
-                    // either is missing, the click returns without any call.
-                    if (position != RecyclerView.NO_POSITION && providerAdapter.getOnItemClickListener() != null) {
+                    int index = dataIndex((BaseViewHolder) first, providerAdapter);
+                    // Both a data row and a registered item click listener are needed. A detached
+                    // holder, a header or footer row, or a missing listener returns without any
+                    // call.
+                    if (index != RecyclerView.NO_POSITION && providerAdapter.getOnItemClickListener() != null) {
                         // The listener receives the data index rather than the adapter position.
                         // With one header, adapter position 2 arrives as 1.
-                        providerAdapter.getOnItemClickListener().onItemClick(providerAdapter, view, position - providerAdapter.getHeaderLayoutCount());
+                        providerAdapter.getOnItemClickListener().onItemClick(providerAdapter, view, index);
                     }
                     return;
                 }
@@ -90,6 +96,24 @@
                 StkPermissionHelper.a((Activity) first, (PermissionUtils.OnRationaleListener.ShouldRequest) second, view);
                 return;
         }
+    }
+
+    /**
+     * Converts the holder's binding position into an index into the adapter's data list. Returns
+     * RecyclerView.NO_POSITION when the holder is detached or sits on a header or footer row. With
+     * two headers and three items, position 4 gives index 2, while position 1 (a header) and
+     * position 5 (a footer) both give NO_POSITION.
+     */
+    private static int dataIndex(BaseViewHolder holder, BaseQuickAdapter adapter) {
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = bindingAdapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= adapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public MultiClickListener(Activity activity, PermissionUtils.OnRationaleListener.ShouldRequest callback) {
